After a successful SMS check, the choice of the next start screen is buried in the subscriber, and the ordinary route to the perform action is written out twice. Make that decision readable in one place with a single ordinary route, keeping every outcome unchanged.

The success handler of checkSms hides the keyboard, records the phone auth success and then decides where the user goes. That decision is a nested branch: under BuildConfig.X_BUILD it calls markAgree and tests it.name, and the outer else repeats the same SwitchToPerformAction navigation that the inner else already has. Only one combination leads anywhere else, yet a reader has to compare three navigate calls to see that, and a change to the ordinary route has to be made twice.

The nesting exists because two separate questions share one condition: whether to mark the agreement, and whether the name must be entered first. I separate them. Marking depends on the build flag alone; name entry depends on the flag together with a null or blank name; everything else is the ordinary route. I give this its own private method taking the name, so the subscriber reads as a short sequence of steps. Picking the action into a variable and navigating once is also possible, but it leans on the common type the compiler infers for the two actions, so I keep two plain navigate calls.

With X_BUILD true and a name of " ", the present lines mark the agreement and go to SwitchToEnterNameAction; the new ones do the same. With X_BUILD false and a null name, the present lines take the outer else to SwitchToPerformAction without marking; in the new ones the combined condition is false, so the result is identical. With X_BUILD true and the name "Anna", both mark the agreement and go to the perform action. externalAction travels along each time.

One small difference is that the name is now read before markAgree, and on every build. It comes from user info that is already loaded, so this is probably just a property read with no effect. The order that matters, markAgree before navigation, stays. Tests should pin that order on X builds, the null, blank and filled names, and, on other builds, that a missing name neither marks the agreement nor opens name entry.

@@ -84,21 +84,23 @@
                         viewState.hideKeyboard()
                         checkSmsUseCase.trackPhoneAuthSuccess(phoneNumber)
 
-                        // X builds mark the agreement and send a user with a null or blank name to
-                        // name entry first; other builds always go straight to the perform action,
-                        // and externalAction is passed on in every case.
-                        if (BuildConfig.X_BUILD) {
-                            checkSmsUseCase.markAgree()
-                            if (it.name.isNullOrBlank()) {
-                                startRouter.navigate(StartNavigationAction.SwitchToEnterNameAction(externalAction))
-                            } else {
-                                startRouter.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
-                            }
-                        } else startRouter.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
+                        openNextScreen(it.name)
                     }, {
                         // Passing the code lets handleError record it with the auth error event.
                         handleError(it, code)
                     })
+        }
+    }
+
+    // X builds mark the agreement and send a user with a null or blank name to name entry first;
+    // every other case goes to the perform action. externalAction is always passed on.
+    private fun openNextScreen(userName: String?) {
+        if (BuildConfig.X_BUILD) checkSmsUseCase.markAgree()
+
+        if (BuildConfig.X_BUILD && userName.isNullOrBlank()) {
+            startRouter.navigate(StartNavigationAction.SwitchToEnterNameAction(externalAction))
+        } else {
+            startRouter.navigate(StartNavigationAction.SwitchToPerformAction(externalAction))
         }
     }
 
